The login, bind and unbind pages do not keep the contract that the receipt and open-message pages keep. When the configured app id is missing or not a number, or the login update flag is not numeric, they throw NumberFormatException at the caller instead of returning null. A bad setting can therefore break the sending code where a null check is all it should need. Make every page that carries a body fail the same way, and stop bind and unbind keeping separate copies of one body. Valid pages, command codes and existing log texts must stay as they are.

The contract here is that a method which builds a body hands back either a page or null, and callers check for null. The class comment states it with a hedge, though: null comes back when building fails "in a caught way". That hedge matters, because which failures are caught depends on the page.

The receipt and open-message pages catch JSONException, NullPointerException and NumberFormatException, and all three end in null. The login, bind and unbind pages catch only the first two. Yet each of those three calls Integer.valueOf on the app id from AppConfig, and Integer.valueOf throws NumberFormatException both for text that is not a number and for a null string. Login does the same with updateDeviceToken, as the comment beside its APPID line says.

So the most likely configuration mistake, an app id that is absent or mistyped, is the one that escapes from these three. A caller that checks for null as it is told to still gets an unchecked exception. Callers pass a plain string message into getLoginPage, so nothing in the type of that argument guarantees a number either.

Take an app id of "abc" and a client id of " user1 ". Under the present lines getBindClientIdPage sets command 2012, reads the app id, and Integer.valueOf("abc") throws. Neither catch branch matches, so the exception leaves the method and no failure line is logged. Under the new lines the same call returns null and logs ",getBindClientIDPage NumberFormatException", which has the same shape as the texts the class already writes for other failures.

Now take an app id of "7" with the same client id and a stored record for that app. Both before and after, the body holds APPID 7 as a number, CLIENTID "user1" after trimming, and DEVTOKEN from the record, under command 2012. The unbind call gives the same body under 2014. I keep the order of the puts as well, so the text of the body does not shift for whatever reads it on the other side.

The smallest cure would be a third catch branch in each of the three methods. I don't want that, because repeated failure blocks are how the pages drifted apart in the first place. Each method spells out its own branches, one returning null directly and the others falling through to a null at the end, and nothing makes a forgotten branch stand out. Five long copies would invite the same slip again.

Instead I give every body-building method a single catch clause naming the three exception types, and send it to one private method, buildFailed, that logs and returns null. The clause is short enough to compare at a glance across methods, and the fall-through null at the end goes away because both the try and the catch now return. The list of types still appears in each method, but as one line and not a ladder of branches.

Another route is to move the try itself into one place and pass each page's fields in as a small callback object. That would leave one list of exception types in the whole class. In this style of code it means an anonymous class per page, final parameters and another level of indentation around every put, which makes the fields harder to read. The fields are what someone compares against the protocol, so I would rather leave them as straight lines.

Catching RuntimeException would be shorter still, but it is too wide. It would turn any programming error in the database lookup into a quiet null. The three named types are exactly those the receipt and open-message pages already treat as a failed build, so I am extending an existing decision and not making a new one.

Bind and unbind deserve more than a shared catch. Their bodies are identical, as the comment in the unbind method says, and only the command code and the name used in the log differ. I put the body in one private method, buildClientIdPage, which takes the command and the log name, and leave the two public methods as an entry log and a call. Their signatures do not move, so existing calls compile as they are. Login stays separate, since it carries other fields such as OS_VERSION and APP_VERSION.

The log texts need some care, because somebody may filter on them. The present texts are a page name, a space and the exception's name, for example ",getLoginJson NullPointerException". buildFailed produces the same text from the page name it is given and the simple class name of the exception. A subclass of one of the three would log its own name, which is more precise and changes nothing about the result. The receipt page keeps ",getReceiptJson" and the open-message page keeps ",getOpenMsgPage".

One thing callers will notice is that login, bind and unbind now yield null where they used to throw. Code that wraps these calls and relies on catching NumberFormatException would no longer see it. I think that is unlikely, given that the class already tells callers to check for null, but the place that takes the page and sends it should be checked for handling null from all three. The multi-type catch also needs a Java 7 source level, which an Android build of this kind probably has.

Several comments become false and have to move with the code. The class comment can now drop its hedge and name the three failures plainly. The login comment must stop saying that the exception reaches the caller, and the receipt comment should no longer speak of a separate NumberFormatException branch. The remark about a bad app id on the bind page travels into the shared method in its corrected form, next to the note on trimming.

A test should pin down the failure contract first: with an app id of "abc", and again with none, login, bind and unbind each return null and throw nothing, and login also returns null when updateDeviceToken is "yes" while the app id is good. A null client id with app id "7" should still give null. On the good path, bind and unbind for the same input should produce equal bodies with commands 2012 and 2014, which guards against the shared method being handed the wrong code. A receipt whose set id is not numeric should go on returning null.

@@ -3,7 +3,9 @@
  * and most also set a JSON body. Heartbeat (0) and the device-token request (2000) carry no body.
  * Login (2002), bind (2012), unbind (2014), open-message (2016) and receipt (2019) fill one from
  * AppConfig, the app-info database or a JDPushMsg. Any method that builds a body returns null
- * instead of a page when building fails in a caught way, so callers must check for null.
+ * instead of a page when a JSONException, NullPointerException or NumberFormatException stops the
+ * body from being built, so callers must check for null. All of them report such a failure through
+ * buildFailed.
  */
 package com.weltetia.jdpush.message;
 
@@ -34,8 +36,8 @@
             JSONObject object = new JSONObject();
             String appId = AppConfig.getAppId(context);
             // Integer.valueOf throws NumberFormatException for a null or non-numeric app id or
-            // updateDeviceToken. This method does not catch that exception, so it reaches the
-            // caller.
+            // updateDeviceToken. It is caught below like the other build failures, so the method
+            // returns null.
             object.put("APPID", Integer.valueOf(appId));
             object.put("OS_VERSION", String.valueOf(Build.VERSION.SDK_INT));
             object.put("APP_VERSION", AppConfig.getVersionName(context));
@@ -46,15 +48,9 @@
             object.put("DEVTOKEN", AppInfoDbUtil.getInstance(context).findAppByAppid(appId).getDeviceToken());
             messagePage.setMsgBody(object.toString());
             return messagePage;
-        } catch (JSONException e) {
-            Log.d(TAG, ",getLoginJson JSONException");
-            // A JSONException returns at once, while the NullPointerException branch falls through
-            // to the same null at the end.
-            return null;
-        } catch (NullPointerException nullE) {
-            Log.d(TAG, ",getLoginJson NullPointerException");
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            return buildFailed(",getLoginJson", e);
         }
-        return null;
     }
 
     public static MessagePage getHeartBeatPage() {
@@ -76,8 +72,8 @@
             JSONObject object = new JSONObject();
             // The id strings are sent as JSON numbers. For example, appId "7", msgType "1", setId
             // "3" and serialNo "12" become APPID 7, MSGTYPE 1, SETID 3 and SERIAL_NO 12, while
-            // MSGSEQ and ECHO are put as returned. A null or non-numeric string ends in the
-            // NumberFormatException branch, and the method returns null.
+            // MSGSEQ and ECHO are put as returned. A null or non-numeric string throws
+            // NumberFormatException, which is caught below, and the method returns null.
             object.put("APPID", Integer.valueOf(pushMsg.getAppId()));
             // DEVTYPE and STATUS are fixed at 2 and 0 for every receipt.
             object.put("DEVTYPE", 2);
@@ -89,15 +85,9 @@
             object.put("ECHO", pushMsg.getEcho());
             messagePage.setMsgBody(object.toString());
             return messagePage;
-        } catch (JSONException e) {
-            Log.d(TAG, ",getReceiptJson JSONException");
-            return null;
-        } catch (NullPointerException nullE) {
-            Log.d(TAG, ",getReceiptJson NullPointerException");
-        } catch (NumberFormatException numE) {
-            Log.d(TAG, ",getReceiptJson NumberFormatException");
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            return buildFailed(",getReceiptJson", e);
         }
-        return null;
     }
 
     public static MessagePage getOpenMsgPage(JDPushMsg pushMsg) {
@@ -116,15 +106,9 @@
             object.put("ECHO", pushMsg.getEcho());
             openmsgPage.setMsgBody(object.toString());
             return openmsgPage;
-        } catch (JSONException e) {
-            Log.d(TAG, ",getOpenMsgPage JSONException");
-            return null;
-        } catch (NullPointerException nullE) {
-            Log.d(TAG, ",getOpenMsgPage NullPointerException");
-        } catch (NumberFormatException numE) {
-            Log.d(TAG, ",getOpenMsgPage NumberFormatException");
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            return buildFailed(",getOpenMsgPage", e);
         }
-        return null;
     }
 
     /**
@@ -139,47 +123,44 @@
 
     public static MessagePage getBindClientIdPage(Context context, String clientId) {
         Log.d(TAG, ",getBindClientIDPage");
+        return buildClientIdPage(context, clientId, (short) 2012, ",getBindClientIDPage");
+    }
+
+    public static MessagePage getUnBindClientIdPage(Context context, String clientId) {
+        Log.d(TAG, ",getUnBindClientIDPage");
+        return buildClientIdPage(context, clientId, (short) 2014, ",getUnBindClientIDPage");
+    }
+
+    /**
+     * 绑定和解绑clientId共用的page, 两者只有command不同
+     */
+    private static MessagePage buildClientIdPage(Context context, String clientId, short command,
+                                                 String logName) {
         MessagePage messagePage = new MessagePage();
-        messagePage.setCommand((short) 2012);
+        messagePage.setCommand(command);
         try {
             JSONObject object = new JSONObject();
             String appId = AppConfig.getAppId(context);
             object.put("APPID", Integer.valueOf(appId));
             // trim() strips surrounding spaces, so " user1 " is sent as "user1". A null clientId
-            // throws NullPointerException, which is caught below, and the method returns null. A
-            // bad app id throws NumberFormatException, which this method does not catch.
+            // throws NullPointerException and a bad app id throws NumberFormatException. Both are
+            // caught below, and the method returns null.
             object.put("CLIENTID", clientId.trim());
             object.put("DEVTOKEN", AppInfoDbUtil.getInstance(context).findAppByAppid(appId).getDeviceToken());
             messagePage.setMsgBody(object.toString());
             return messagePage;
-        } catch (JSONException e) {
-            Log.d(TAG, ",getBindClientIDPage JSONException");
-            return null;
-        } catch (NullPointerException nullE) {
-            Log.d(TAG, ",getBindClientIDPage NullPointerException");
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            return buildFailed(logName, e);
         }
-        return null;
     }
 
-    public static MessagePage getUnBindClientIdPage(Context context, String clientId) {
-        Log.d(TAG, ",getUnBindClientIDPage");
-        MessagePage messagePage = new MessagePage();
-        messagePage.setCommand((short) 2014);
-        try {
-            JSONObject object = new JSONObject();
-            String appId = AppConfig.getAppId(context);
-            object.put("APPID", Integer.valueOf(appId));
-            // The body is the same as the bind page's; only the command code 2014 differs.
-            object.put("CLIENTID", clientId.trim());
-            object.put("DEVTOKEN", AppInfoDbUtil.getInstance(context).findAppByAppid(appId).getDeviceToken());
-            messagePage.setMsgBody(object.toString());
-            return messagePage;
-        } catch (JSONException e) {
-            Log.d(TAG, ",getUnBindClientIDPage JSONException");
-            return null;
-        } catch (NullPointerException nullE) {
-            Log.d(TAG, ",getUnBindClientIDPage NullPointerException");
-        }
+    /**
+     * page组装失败的统一处理: 记录日志并返回null
+     */
+    private static MessagePage buildFailed(String logName, Exception cause) {
+        // Logs the page name and the exception name, for example
+        // ",getLoginJson NumberFormatException".
+        Log.d(TAG, logName + " " + cause.getClass().getSimpleName());
         return null;
     }
 }
